The owlstack spawn test rerolls until a stacked spawn comes up and has no upper limit. If the roll stops ever coming up, the test hangs instead of failing, and nothing says how many rolls were tried. The test should give up after a bounded number of rolls, which can be adjusted from the command line, and fail with the count. It should also check that the stacked rider is a different owl from the base.

Right now spawnBringsAStackByItsRoll sits in a do/while loop. Each pass spawns an owlstack, calls func_180482_a on it, and repeats while func_184207_aI is false. Nothing bounds that loop. The file's header comment says as much: the test loops with no cap, so its run time varies. If a change to the spawn logic made the roll impossible, or very rare, the suite would hang rather than fail. A hang is harder to diagnose than a failed assertion, and it blocks every test that would run after this one.

I want a cap on the number of rolls, with a sensible default that can be overridden without touching the code. The file already uses JUnit asserts with a message for this kind of check: the taming test prints tries as the message of its bound check. So I follow that pattern. I keep a counter, assert before each roll that the counter is still below the cap, and put the count in the message. For the override I read a system property through Integer.getInteger with a default of 1000. That needs no new dependency. I wrap the result in Math.max(1, ...) so a zero or negative setting still allows one roll instead of failing before anything is tried. Integer.getInteger also falls back to the default when the property is not a number. I considered a JUnit timeout on the @Test annotation, but a timeout measures wall-clock time, which varies by machine, and it would not report how many rolls were made. A roll count measures what the test actually depends on.

Some examples. When the first roll succeeds, rolls is 1 after the loop, and the test behaves exactly as it does today. When func_184207_aI never becomes true, the present code spins forever. With the cap, 1000 spawns happen, and the check at the top of the next pass fails with "no stack after 1000 rolls". With -Dancientbeasts.test.maxSpawnRolls=50, the failure comes after 50 rolls instead.

While I am in this test, I also want to sharpen the final check. Today it only asserts that the first entry of func_184188_bt is an EntityOwlstack. That would also hold if the base owl somehow ended up in its own passenger list. An assertNotSame between o and that entry rules this out and loosens nothing. The instanceof check stays as it is.

The header comment has to change too, because "loops with no cap" will no longer be true. It should say that the test gives up after a capped number of rolls and name the property and its default. I also extend the in-loop comment so it says the stacked owl must be distinct from o itself.

@@ -4,8 +4,9 @@
  * riders, potion effects, advancement progress and the world's playedSounds log. The ride test
  * depends on the order of its steps. The owl left in o by the taming loop is the one that gets
  * mounted. The owlstack_interact advancement is read before and after that mount. The client
- * copies are given the server entities' ids before the final rider checks. The spawn test loops
- * with no cap until a roll comes up, so its run time varies.
+ * copies are given the server entities' ids before the final rider checks. The spawn test rerolls
+ * until a roll comes up, so its run time varies, but it fails after a capped number of rolls
+ * (1000 by default, set with the ancientbeasts.test.maxSpawnRolls system property).
  */
 package com.renravex.ancientbeasts.entity.Entities;
 
@@ -94,16 +95,25 @@
         assertNull(co.func_184187_bx());
     }
 
+    /** Most rolls the spawn test makes before failing; override with -Dancientbeasts.test.maxSpawnRolls=N. */
+    private static final int MAX_SPAWN_ROLLS = Math.max(1, Integer.getInteger("ancientbeasts.test.maxSpawnRolls", 1000));
+
     @Test
     public void spawnBringsAStackByItsRoll() {
         EntityOwlstack o;
+        int rolls = 0;
         do {
+            // Gives up after MAX_SPAWN_ROLLS rolls, so a roll that never comes up fails the test
+            // with the count instead of hanging it.
+            assertTrue("no stack after " + rolls + " rolls", rolls < MAX_SPAWN_ROLLS);
+            rolls++;
             o = spawn(world, "owlstack", 0, 64, 0);
             // Respawns and rerolls until func_184207_aI is true; the first entry of func_184188_bt
-            // must then be another owlstack.
+            // must then be another owlstack, distinct from o itself.
             o.func_180482_a(world.func_175649_E(new BlockPos(0, 64, 0)), null);
         } while (!o.func_184207_aI());
         assertTrue(o.func_184188_bt().get(0) instanceof EntityOwlstack);
+        assertNotSame(o, o.func_184188_bt().get(0));
     }
 
     @Test
